The request parameters offer the device's IP address and browser user agent only as one combined value, under the ip_ua key. A caller that needs just one of them has to request the pair and cut it apart at the plus sign. Please let callers request the address with the key ip and the agent with the key ua. The ip value should be the address that ip_ua carries, so it is kept from the first lookup just the same. Asking for ua should not involve an address lookup. What ip_ua returns must stay as it is.

The ip_ua branch of buildParam hands back whatever getIpAndUserAgent returns, and that method glues two unrelated facts together: it appends the address, then a plus sign, then the agent. The static field userAgent stores the glued string, and its own comment warns that it is not the bare user agent. So the class works out both halves separately but never exposes either of them. The neighbouring branches, android_id and mac, each give one fact per key, which makes the pair the odd one out.

The cause is simply where the agent lookup lives. The local ua is filled inside getIpAndUserAgent, appended to result, and then lost as a separate value. Once result.toString() lands in userAgent, the only route to the agent is parsing. That is awkward for a caller, because it has to know that the first plus is the separator and that any later one may belong to the agent itself.

The smallest answer would be two substring calls on the combined string, one for each new key. For the agent I don't like that: a request for ua would then have to run the address half first, although nothing in an agent depends on the network. The agent block already stands on its own, needing only appContext and a local variable, so I make it a method, getWebUserAgent, with its own cached field webUserAgent. getIpAndUserAgent calls that method at the point where the block stood, so the order of the two halves does not change.

For the address I do take the first part of the combined string, in getIpAddress. The alternative is a fresh lookup on every request, which sounds attractive because addresses change. But then one request string could carry both ip and ip_ua with two different addresses, and the receiver would have no means of telling which one is right. Taking it from the same cached value rules that out. The price is that the ip answer is as old as the ip_ua answer, and that asking for ip also brings in the agent. The class header already says that later calls reuse the first answer, so this fits, and I add the address to that list.

I know that ActionTask assigns empty strings to accessPoint and apn, which probably serves to have them looked up again. It does not do so for userAgent, and I leave that alone. If a maintainer later wants the address refreshed, emptying userAgent should be enough for both ip and ip_ua, while the agent would still come from webUserAgent without a second lookup.

Take a device at 192.168.1.5 whose agent is "Mozilla/5.0 (Linux; Android 9)". Today the value behind ip_ua is "192.168.1.5+Mozilla/5.0 (Linux; Android 9)", and neither ip nor ua has a branch of its own; such a key probably ends up as a fragment with an empty value. With the new branches, ip gives "192.168.1.5", ua gives "Mozilla/5.0 (Linux; Android 9)", and ip_ua gives the same combined text as before.

The second case is a device where no address is found. The combined string then starts with the separator, as in "+Mozilla/5.0 (Linux; Android 9)". indexOf returns 0, the substring is empty, and ip comes out empty, which is the honest answer. An agent that contains a plus does no harm, since getIpAddress cuts at the first one and a dotted IPv4 address has none. Because userAgent is a public field, some code could in theory store a string without any separator, so a negative index gives an empty address instead of an exception from substring.

On older Android versions the agent comes from a temporary WebView, and an exception there leaves ua empty. That stays: getWebUserAgent then stores and returns an empty string, and the combined value still ends right after the plus. An empty webUserAgent counts as not read, so a later ua request tries again, much like the android_id branch does. The combined string is not empty in that case, because it holds at least the plus, so ip_ua may go on without an agent while ua later finds one. I accept that difference, since ip_ua has to behave as it does now.

The names need some care. The field userAgent is public and holds the pair, so I can neither rename it nor give it a new meaning. I call the new field webUserAgent and keep it private, and the comment on the old one points to it. The comment on appContext lists the methods that need the context first, so both new methods belong there too. What remains to be checked is whether any caller already sends ip or ua as a key, because such a request would now carry a real value.

A test should pin down that ip_ua equals the ip value, a plus and the ua value on a fresh process, whichever of the keys is requested first. It should also set userAgent to "+agent", "10.0.0.1+a+b" and a string with no plus, and expect an empty address, "10.0.0.1" and an empty address respectively. A last case should request ua alone and confirm that userAgent is still unset afterwards, which shows that the address half has not run.

@@ -3,8 +3,9 @@
  * fragment for a backquote-separated request string. Callers set appContext and the app fields
  * such as appId before use, because most branches of buildParam and getIpAndUserAgent call methods
  * on the context directly. Costly lookups are done on the first request and kept in static fields
- * here or in DeviceState: cpu ABI, APN, access point code, total memory, user agent, MAC, IMEI and
- * Android ID. Later calls therefore reuse the first answer even if the device state changes.
+ * here or in DeviceState: cpu ABI, APN, access point code, total memory, IP address, user agent,
+ * MAC, IMEI and Android ID. Later calls therefore reuse the first answer even if the device state
+ * changes.
  * Lookup failures are swallowed, so the value comes out empty.
  */
 package com.elsavia.tagent;
@@ -39,7 +40,8 @@
 public class TagentParams {
 
     /**
-     * Must be set before init, buildParam or getIpAndUserAgent are called.
+     * Must be set before init, buildParam, getIpAndUserAgent, getIpAddress or getWebUserAgent are
+     * called.
      */
     public static Context appContext;
     public static String appId;
@@ -70,9 +72,15 @@
      */
     public static int targetSdk = -1;
     /**
-     * Caches the combined "ip+ua" string from getIpAndUserAgent, not the bare user agent.
+     * Caches the combined "ip+ua" string from getIpAndUserAgent, not the bare user agent, which
+     * is kept in webUserAgent.
      */
     public static String userAgent;
+    /**
+     * Cache for the ua key: the bare user agent, without the address. An empty result stays empty,
+     * so the next getWebUserAgent call tries again.
+     */
+    private static String webUserAgent;
 
     /**
      * 初始化时读取应用的包信息
@@ -127,6 +135,12 @@
             value = DeviceState.androidId;
         } else if (key.equals("ip_ua")) {
             value = getIpAndUserAgent();
+        } else if (key.equals("ip")) {
+            // The address is the one ip_ua carries, so a request with both keys cannot contradict
+            // itself.
+            value = getIpAddress();
+        } else if (key.equals("ua")) {
+            value = getWebUserAgent();
         } else if (key.equals("mac")) {
             // The MAC comes from the shared cache when set; otherwise the code scans the network
             // interfaces for the one named by the wifi.interface property.
@@ -492,6 +506,18 @@
             result.append(ip).append("+");
 
 
+            result.append(getWebUserAgent());
+            userAgent = result.toString();
+
+        }
+        return userAgent;
+    }
+
+    /**
+     * Returns the bare user agent without looking up the address; empty if it cannot be read.
+     */
+    public static String getWebUserAgent() {
+        if (TextUtils.isEmpty(webUserAgent)) {
             String ua = "";
             Context applicationContext = appContext.getApplicationContext();
 
@@ -514,11 +540,24 @@
             }
 
 
-            result.append(ua);
-            userAgent = result.toString();
+            webUserAgent = ua;
 
         }
-        return userAgent;
+        return webUserAgent;
     }
 
+    /**
+     * Returns the address part of the cached "ip+ua" string; empty if no address was found.
+     */
+    public static String getIpAddress() {
+        String ipAndUa = getIpAndUserAgent();
+        // An address never contains "+", so the first one is the separator even if the user agent
+        // has more of them.
+        int separator = ipAndUa.indexOf('+');
+        if (separator < 0) {
+            return "";
+        }
+        return ipAndUa.substring(0, separator);
+    }
+
 }
